Code holding a media type key can ask for its icon but not for its Chinese display name; it has to match list positions itself, which is easy to get wrong. Offer a direct lookup from key to display name, handing unrecognised keys back unchanged so labels stay readable.

getMediaIcon takes a key and answers from mediaMap, falling back to 0. Display names have no counterpart. The comment on MediaTypeChineseName says so plainly: the static block does not read that list, no map links keys to names, and a name is found by the key's position. So anyone who needs a label has to fetch both lists, find the index and carry it across, and the alignment rule leaks out of the class that owns it.

I want one static method beside getMediaIcon that does this positional step. A third public map filled at class load would also work, but it would add more mutable shared state and make a short name list fail during class initialisation, taking the icon lookups down too. Using indexOf on MediaType and reading the same index from MediaTypeChineseName keeps the static block out of it. The cost is two small lists built per call, which I accept for a label lookup.

The fallback needs a choice. For icons, 0 means no icon, but text has no equally natural marker, so I return the argument itself. With a key such as "OTHER" that is not in the list, getMediaIcon gives 0 today, and the new lookup gives "OTHER". The key the comment places at index 13 gives 微信公众号, while its lower-case spelling comes back in lower case, because indexOf compares exactly. Null is not found either and returns null. A caller therefore cannot use the result alone to tell whether a key is known.

The comment on the name list should now point to the lookup and say what misalignment does: a reordered list yields wrong names silently, and a shorter one throws for the last keys. A test should pin the index 13 pair, the unknown, lower-case and null cases, and that both lists have equal size. Existing methods keep their signatures and results.

@@ -53,6 +53,19 @@
             return mediaMap.get(name);
         }
         return 0;
+    }
+
+    /**
+     * Returns the display name at the key's position in MediaType. A key not in that list,
+     * including null or a different case, comes back unchanged, so a label shows the raw key
+     * rather than nothing.
+     */
+    public static String getMediaChineseName(String name) {
+        int index = MediaType().indexOf(name);
+        if (index < 0) {
+            return name;
+        }
+        return MediaTypeChineseName().get(index);
     }
 
     /**
@@ -181,8 +194,9 @@
 
     /**
      * Display names aligned with MediaType by index; for example, index 13 WEIXIN shows 微信公众号. The
-     * static block does not read this list, so no map links keys to names, and a name is found by
-     * the key's position.
+     * static block does not read this list, so no map links keys to names. getMediaChineseName
+     * finds a name by the key's position in MediaType, so a reordered list gives wrong names
+     * without any error, and a shorter one throws IndexOutOfBoundsException for the last keys.
      */
     public static List<String> MediaTypeChineseName() {
         List<String> mediaList = new ArrayList<>();
